Request parameters leak from one tab to the next on the landscape stock page. Building a request writes the page id and tab-specific values, such as the K-line period, into the template's own parameter maps, and they stay there. If the same template entry is later used for a tab without a period, the request still carries the old one and can ask for the wrong data. Each request should carry only the template's values, the current page id and the extras for the tab being loaded. The template's maps should stay as they were loaded. Request keys, grouping and precedence between values must not change.

sendRequestGroup takes parameter maps that belong to the template and treats them as scratch space. For every entry with a usable key it puts frameId into param2, pours exMap over it with putAll, and hands that same object to MarketRequestFactory.create. Nothing afterwards takes those entries out again, so the template remembers whatever the last request needed.

For frameId this is mostly harmless, because it is written afresh each time. The period is different. As the comment in initRequest says, it goes into the extras only when the tab maps to a K-line period other than -1. A tab without a period therefore supplies no value at all, and putAll cannot overwrite or clear what an earlier tab left behind. The absence of a key is meaningful here, and writing in place loses it.

Take a template map {"key":"A"} and a page id of 7. Loading it for a tab with period 5 turns the map itself into {"key":"A","frameId":7,"period":5}, which is right for that request. If the same map is then used for a tab whose period is -1, the extras hold no period, and today the second request goes out with period 5 still in it. With a copy per request, the first request gets the same three entries, the template map stays {"key":"A"}, and the second request gets {"key":"A","frameId":7} and nothing more.

This needs one template entry to serve two tabs. That probably happens when a tab has no entry of its own and another one stands in for it, and it could also happen if a template is kept and reused between page loads. I still have to check how often real templates hit it, but the fix does not depend on the answer: a request builder has no reason to alter the description it builds from.

The narrow alternative is to remove period from the map whenever the tab has none. I don't want that, because it would also delete a period that the template itself supplies, and every future extra would need the same special handling. Copying the list in initRequest would protect only the requests built there, while sendRequestGroup is the single point where the writes happen. So I build the outgoing parameters in a small helper beside it, starting from new HashMap<>(templateParam), and pass the result to the factory. HashMap is a type the file already uses, and it accepts null values if a template has any.

The order inside the helper has to match today's: template entries first, then frameId, then the extras. An extra named frameId still wins over the page id, and the page id still wins over a frameId in the template. The key is still resolved from the template map before the copy is made, so the key under which addRequest registers the request is the same, and entries without a key are still skipped without building anything. The copy is shallow, which is enough because only top-level entries are written here. If the factory changes nested values, that would be a separate matter to check.

One side effect is worth knowing. Code elsewhere that reads frameId or period back out of the template maps would stop finding them; I think that is unlikely, but it should be searched for. In the other direction, if a request keeps a reference to its parameters, a later tab change can no longer alter them underneath it. Three comments also need to follow the new behaviour: the one on extras in initRequest, the description of sendRequestGroup, and the one in getSpecialPankouRequest that justifies its fresh maps by the in-place changes.

A test should load one shared entry with a period and then without, and assert that the second set of parameters has no period and that the template map equals what it was at the start. It should also pin that a period present in the template survives when the extras have none, that an extra overrides a template value of the same name, and that a null exMap yields just the template entries plus frameId.

@@ -197,9 +197,9 @@
                 if (null != contents) {
                     //k线请求列表
                     List<Map<String, Object>> requestList = contents.getRequest();
-                    // Extra parameters are copied into every group 2 request map; curve_type comes
-                    // only from a CurveParamModel and period only when the tab maps to a K-line
-                    // period other than -1.
+                    // Extra parameters are added to the parameters of every group 2 request, not to
+                    // the template's maps; curve_type comes only from a CurveParamModel and period
+                    // only when the tab maps to a K-line period other than -1.
                     Object param = contents.getParam();
                     /*特殊请求参数*/
                     Map<String, Object> exMap = new ArrayMap<>();
@@ -241,8 +241,25 @@
     }
 
     /**
+     * Returns the parameters of one request in a new map: the template's entries, then the current
+     * page id as frameId, then the optional extra entries.
+     */
+    private Map<String, Object> buildRequestParams(Map<String, Object> templateParam, Map<String, Object> exMap) {
+        // The template's map is only read. The same map can be used again for another tab, and a
+        // period written into it here would still be sent for a tab that has none.
+        Map<String, Object> requestParam = new HashMap<>(templateParam);
+        requestParam.put("frameId", AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()));
+        if (null != exMap) {
+            // putAll runs last, so an extra entry overwrites a template value or frameId of the
+            // same name.
+            requestParam.putAll(exMap);
+        }
+        return requestParam;
+    }
+
+    /**
      * Replaces a request group: group number, parameter maps from the template, and optional extra
-     * entries merged into each map.
+     * entries sent with each request. The template's maps are left unchanged.
      */
     private void sendRequestGroup(int group, List<Map<String, Object>> requestList, Map<String, Object> exMap) {
         if (PatchProxy.proxy(new Object[]{new Integer(group), requestList, exMap}, this, changeQuickRedirect, false, 76714, new Class[]{Integer.TYPE, List.class, Map.class}, Void.TYPE).isSupported) {
@@ -256,16 +273,10 @@
                 // key never reaches the request factory.
                 String permissionKey = resolvePermissionKey(param2);
                 if (!TextUtils.isEmpty(permissionKey)) {
-                    // The parameter map is modified in place, so frameId and the extra entries
-                    // stay in the template's own map and the resolved key is added under that key
-                    // in the group.
-                    param2.put("frameId", AppProvider.INSTANCE.getCurrentPageIdOpt(getContext()));
-                    if (null != exMap) {
-                        // putAll runs after frameId, so an extra entry with the same name
-                        // overwrites a value already in the map.
-                        param2.putAll(exMap);
-                    }
-                    MarketRequestManager.getInstance().addRequest(group, permissionKey, MarketRequestFactory.create(permissionKey, param2));
+                    // Every request gets its own parameter map and is added to the group under the
+                    // resolved key.
+                    Map<String, Object> requestParam = buildRequestParams(param2, exMap);
+                    MarketRequestManager.getInstance().addRequest(group, permissionKey, MarketRequestFactory.create(permissionKey, requestParam));
                 }
             }
         }
@@ -338,8 +349,8 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // A new list and maps are built on each call, so the in-place changes made by
-        // sendRequestGroup never carry over to the next request.
+        // A new list and maps are built on each call; sendRequestGroup only reads them, as it does
+        // the template's own maps.
         if (stockInfo != null && IStockType.TTOFstockType.TTOF_ASSET_B.equals(stockInfo.stockType)) {
             // Only the first entry is marked defaultRequest, so the second one is sent only when
             // switchPankouRequest asks for its key.
